When My Shows is opened for the shows on the device, only its title changes to "Shows on this phone". The list still holds every download, including ones still running, paused or failed, whose files are not on the phone in any usable form. In that mode the screen should list only the finished downloads, the shows that can actually be played here. A running download should appear once it finishes. The ordinary My Shows screen should keep listing every download as it does now.

Today the EXTRA_SHOWS_ON_DEVICE flag is read once in onCreate, and only to pick the title. DownloadsAdapter fills its items from ModelLocator.getSideLoadingManager().getDownloads(), both in its field initializer and in its notifyDataSetChanged override. Neither place looks at the flag, so "Shows on this phone" and "My Shows" list exactly the same rows. The class comment already ties the title to "only the shows on the device", so the flag promises a filter that the adapter never applies.

I want the flag kept in an activity field and honoured by the adapter. The adapter gets one private method that returns the manager's downloads unchanged when the flag is off. When it is on, it returns a new ArrayList with only the models whose getSideLoadingProgressState() is DONE. Both the field initializer and notifyDataSetChanged go through this method, so every reread is filtered the same way. This needs java.util.ArrayList imported. I copy into a new list rather than removing entries from the returned one, because the manager's list probably belongs to the manager.

Construction order matters. The adapter is a field, so its first list is read before onCreate, when getIntent() is not yet usable and the flag is still false. That first read is therefore unfiltered. I declare the flag field ahead of the adapter and read it in onCreate before setTitle. Then I call adapter.notifyDataSetChanged() straight away, before the ListView is created, so the first layout already sees the filtered list. onStart's reread would also fix this, but rereading at the point the filter becomes known keeps getCount honest from the start. The adapter field's comment has to say that its first read is unfiltered and that onCreate rereads it.

The listener needs attention too. onSideLoadingChanged rebuilds the whole list whenever the model has no row in adapter.rows. With the filter on, a running download never gets a row, so every progress tick would rebuild the list for nothing visible. I return early when the flag is on, stateChanged is false and the model is not DONE. A state change still rebuilds, so a download that becomes DONE appears. A DONE download without a row also still rebuilds, exactly as now. I filter on state in getView's terms, DONE against everything else, and not on whether a file exists. getView and onItemClick already treat DONE as the finished case, so the list and the click handling agree.

Take downloads A in DONE and B running at 40%, opened with the extra set to true. Under the present lines the list has two rows, and B's row shows its percentage. Each progress update for B with stateChanged false goes to row.updateProgress. Under the new lines the list has one row, A, and B's progress updates return before touching the adapter. When B is reported DONE with stateChanged true, the list is rebuilt from the filtered reread and shows two rows, B drawn as a finished row with its downloaded size.

Opened without the extra, or with it false, the method hands back the manager's list untouched. The early return in the listener never fires there, so the ordinary screen behaves exactly as before. The ScreenNavigator entry that opens My Shows without the extra keeps today's list. The setup and sign-in tests only check that the extra is put on the started intent, which does not change.

Deletion and clicks need no change. A row's Delete still calls deleteSideLoading with the model's id, and since only DONE rows exist in filtered mode, every row there is clickable into the licence check. Positions still serve as item ids. Rows of the filtered list are recorded in the rows map as before, so progress updates for finished downloads, if any come, still go to their row.

A test should open the screen with the extra set to true, with the manager holding one DONE and one running download, and assert that the adapter count is one. It should then report the running download as DONE with stateChanged true and assert the count becomes two. A third case opens without the extra and expects both downloads listed. Any existing showsOnDevice test that counts unfinished rows needs its expectation updated, since that difference is the point of the task.

@@ -29,22 +29,28 @@
 import com.torvatro.uimodels.model.stream.sideload.SideLoadingProgressState;
 import com.torvatro.util.AndroidDeviceUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * My Shows: the shows downloaded (or being downloaded) to this device, one SideLoadingItemViewHolder row
- * each, following the downloads as they move on. Its title is "Shows on this phone" when only the shows
- * on the device are asked for. A finished row opens the player on the downloaded file once its kept
+ * each, following the downloads as they move on. When only the shows on the device are asked for, its
+ * title is "Shows on this phone" and it lists only the finished downloads, leaving out those still in
+ * progress. A finished row opens the player on the downloaded file once its kept
  * expiry and licence facts let it play; a row's Delete, uncovered by swiping, removes its download.
  */
 public class MyShowsActivity extends AppCompatActivity implements MyShowsActionHandler,
         SwipeListAdapterBase.ItemListener, SideLoadingManager.Listener {
     public static final String EXTRA_SHOWS_ON_DEVICE = "showsOnDevice";
     /**
+     * Set in onCreate from EXTRA_SHOWS_ON_DEVICE; when true, the list holds only finished downloads.
+     */
+    private boolean showsOnDeviceOnly;
+    /**
      * A field, so its first download list is read when the activity is constructed, before
-     * onCreate.
+     * onCreate, and unfiltered; onCreate rereads it once the filter is known.
      */
     private final DownloadsAdapter adapter = new DownloadsAdapter();
     /** Shows the expiry and licence prompts of the downloads; no content pane is reset. */
@@ -53,9 +59,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitle(getIntent().getBooleanExtra(EXTRA_SHOWS_ON_DEVICE, false)
+        showsOnDeviceOnly = getIntent().getBooleanExtra(EXTRA_SHOWS_ON_DEVICE, false);
+        setTitle(showsOnDeviceOnly
                 ? getString(R.string.LOGIN_SHOWS_ON_DEVICE, AndroidDeviceUtils.getDeviceTypeName(this))
                 : getString(R.string.MY_SHOWS));
+        // Rereads the downloads now that the filter is known.
+        adapter.notifyDataSetChanged();
         ListView list = new ListView(this);
         list.setAdapter(adapter);
         setContentView(list);
@@ -80,6 +89,12 @@
 
     @Override
     public void onSideLoadingChanged(SideLoadingProgressModel model, boolean stateChanged) {
+        // When only finished downloads are listed, progress on an unfinished one changes nothing on
+        // screen, so it neither rebuilds the list nor updates a row.
+        if (showsOnDeviceOnly && !stateChanged
+                && model.getSideLoadingProgressState() != SideLoadingProgressState.DONE) {
+            return;
+        }
         SideLoadingItemViewHolder row = adapter.rows.get(model);
         // A new state can change a row's layout, as finished rows differ, and a download with no
         // row has nothing to update, so both rebuild the list; otherwise only that row's progress
@@ -117,15 +132,33 @@
     }
 
     private class DownloadsAdapter extends SwipeListAdapterBase {
-        private List<SideLoadingProgressModel> items = ModelLocator.getSideLoadingManager().getDownloads();
+        private List<SideLoadingProgressModel> items = readDownloads();
         /** The row now showing each download. */
         private final Map<SideLoadingProgressModel, SideLoadingItemViewHolder> rows = new HashMap<>();
 
         @Override
         public void notifyDataSetChanged() {
             // Reread before the redraw, so getCount and getView see the current downloads.
-            items = ModelLocator.getSideLoadingManager().getDownloads();
+            items = readDownloads();
             super.notifyDataSetChanged();
+        }
+
+        /**
+         * The manager's downloads, or only the finished ones when only the shows on the device are
+         * asked for.
+         */
+        private List<SideLoadingProgressModel> readDownloads() {
+            List<SideLoadingProgressModel> downloads = ModelLocator.getSideLoadingManager().getDownloads();
+            if (!showsOnDeviceOnly) {
+                return downloads;
+            }
+            List<SideLoadingProgressModel> finished = new ArrayList<>();
+            for (SideLoadingProgressModel download : downloads) {
+                if (download.getSideLoadingProgressState() == SideLoadingProgressState.DONE) {
+                    finished.add(download);
+                }
+            }
+            return finished;
         }
 
         @Override
